The pop layout with the download, collect and delete buttons snaps shut whenever the list is refreshed. For example, a caller may call notifyDataSetChanged after the user taps collect, and the row the user is working in collapses under their finger. A row should only lose its open pop layout when it is reused for a different item, not when it is redrawn for the same one.

Today the reuse branch of getView hides the row's pop layout every time it runs. It also clears currentPopLayout if that layout belongs to the row. The aim is right: a recycled row must not carry an open pop from the item it showed before. The problem is that the branch cannot tell recycling apart from a plain redraw. ListView also hands a row back with its own convertView when the adapter is notified of a data change, or when it lays out again. In that case the row still shows the same AudioItem, yet its pop is closed and forgotten. Taps on the collect or delete button go to the caller's listener, which probably updates state and notifies the adapter, so this collapse is the common path after any button press.

The fix is to remember which item each row was last bound to, and to close the pop only when that item changes. The ViewHolder is the natural place for this, because it already lives with the row as its tag. I add a public field for the bound item there. TitleListAdapter also builds this ViewHolder with the default constructor. An extra field is harmless to it: it just stays null there. I considered comparing positions instead. A position says nothing about which item the row shows after the list has been changed, so the item reference is the better key. I also considered changing how DownloadPopToggleListener records currentPopLayout. That class is outside this change, and the adapter can decide this alone.

I compare by reference, not by id or equals. getItemId already shows that ids can be null. Reference comparison also needs nothing from AudioItem. If a caller reloads the list with fresh AudioItem objects, every row sees a different reference and closes its pop, which is exactly today's behaviour. So nothing gets worse in that case. A newly inflated row has a null bound item and needs no handling, because it comes from the layout with its default visibility. The field is set on every pass, for both new and reused rows, right after the item is fetched. The header comment says getView closes the layout whenever its row is recycled. I reword it to say "recycled for another item", and I update the inline comment in the same way.

Example: item A is at position 2 and its pop is open. The caller calls notifyDataSetChanged, and ListView calls getView(2, thatRow). Today popLayout becomes GONE and currentPopLayout becomes null. With the change, the bound item is A and the new item is A, so the pop stays VISIBLE and currentPopLayout still points at it. If the user scrolls until that row is reused for position 12 with item B, the bound item A differs from B, so the pop is hidden and forgotten, as it is today.

A test should bind a row to an item, open its pop, and rebind the same convertView to the same item. The pop should stay visible and currentPopLayout should be unchanged. Rebinding that row to a different item should hide the pop and clear currentPopLayout.

@@ -3,7 +3,8 @@
  * download, collect and delete buttons toggled by an arrow. Each button shares the caller's
  * listener and carries the row's AudioItem as its tag. The arrow carries the ViewHolder for
  * DownloadPopToggleListener, which shares currentPopLayout with this adapter. getView closes that
- * layout and forgets it when its row is recycled. TitleListAdapter also builds its rows with this
+ * layout and forgets it when its row is recycled for another item, and keeps it open when the row
+ * is only rebound to the item it already shows. TitleListAdapter also builds its rows with this
  * class's ViewHolder.
  */
 package cn.solvitia.gll.adapter;
@@ -97,16 +98,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A reused row may still have its pop layout open from the item it showed before, so
-			// it is closed before rebinding.
-			holder.popLayout.setVisibility(View.GONE);
-			// Forgets the tracked layout when it belongs to this reused row, so a later toggle
-			// does not close a row that now shows another item.
-			if (currentPopLayout == holder.popLayout) {
-				currentPopLayout = null;
+			// it is closed before rebinding. A row rebound to the same item (for example after
+			// notifyDataSetChanged) keeps its pop layout as the user left it.
+			if (holder.boundItem != items.get(position)) {
+				holder.popLayout.setVisibility(View.GONE);
+				// Forgets the tracked layout when it belongs to this reused row, so a later
+				// toggle does not close a row that now shows another item.
+				if (currentPopLayout == holder.popLayout) {
+					currentPopLayout = null;
+				}
 			}
 		}
 
 		AudioItem item = items.get(position);
+		holder.boundItem = item;
 
 		imageLoader.displayImage(holder.image, item.getImgUrl());
 		holder.title.setText(item.getName());
@@ -151,5 +156,7 @@
 		public Button downButton;
 		public Button collectButton;
 		public Button deleteButton;
+		/** Item this row was last bound to, or null for a row not yet bound by this adapter. */
+		public AudioItem boundItem;
 	}
 }
